A Samsung Health call can leave its caller waiting forever. If the service connection drops after it was made, while the permission dialog is open or the step rows are still being read, the helper only logs and disconnects, and the callback never runs. The opposite also happens: a fetchSteps callback that throws while taking its records is called again with an empty list.

Every call should be answered exactly once. A dropped connection should give the same negative or empty answer as a failed one, any later result should be ignored, and the store should always be released afterwards.

Each of the three public calls builds its own HealthDataStore with an anonymous connection listener. The listener has three outcomes to handle, and only two of them reach the caller. onConnected does the work, onConnectionFailed hands back a negative or empty answer and disconnects, while onDisconnected writes a log line and disconnects. Nothing in that last method touches the callback, so whatever the caller was promised is lost if the connection goes away before the work is done.

For checkAuthorization the gap hardly matters, because it answers inside onConnected without waiting for anything. The other two do wait. requestAuthorization may have a permission dialog open, and fetchSteps may have a dialog and then a read outstanding. Those waits depend on the service, and once it is gone I cannot count on their listeners ever being called. A screen showing a spinner until the callback runs would then keep showing it.

The second problem is the reverse. In the parsing coroutine, the finished list is handed to onResult inside the same try that guards the cursor work. An exception from the caller's own callback therefore lands in the catch, is logged as an error while parsing the data, and triggers a second onResult with an empty list. The done lambda also calls disconnectService only after the callback returns normally, so a callback that throws both times leaves the store connected.

Take fetchSteps from Date(1_000) to Date(3_000) with permission already held, and let the connection drop while the read is pending. Under the present lines, onDisconnected logs, disconnects the store and returns, and the callback has run zero times. With the new lines, the same event finds the call unanswered, passes on the empty list that this call uses as its fallback, and disconnects. The callback has run once, with the same value a failed connection gives.

Now take a read that yields two records and a callback that throws on receiving them. Today the callback sees two records, throws, is blamed on parsing, and is then called with an empty list, which may well overwrite whatever it had stored from the first. Afterwards it sees the two records and nothing more. The store is disconnected in a finally, and the exception surfaces from the coroutine as the caller's own failure instead of under a parsing message.

The root of both faults is that no single place owns the answer. Each listener spells out its own pairing of callback and disconnect, and the comment in requestAuthorization even says that its failure branch does the same as done(false). I could add a flag to each listener, but that means three copies of a rule that has to be right under concurrency. I prefer one abstract listener, CallListener, that holds the fallback, the callback and the answered state, and leaves only onConnected to each call.

Keeping the name done for the answering method lets the bodies of onConnected stay nearly as they are. The branches that call done(false), done(true) or done(emptyList()) still read the same and now go through the guarded method. Only the places that pass done along as a value need a different form, since it becomes a member: this::done, which inside the permission result lambda still refers to the surrounding listener object.

The answered state has to be atomic. The records come from a coroutine on the IO dispatcher, whereas connection events probably arrive on another thread, so a drop and a finished read can race. A plain boolean could let both through. With compareAndSet on an AtomicBoolean, exactly one of them claims the right to answer, and the loser returns after a debug line. The claim is made before the callback runs, so a callback that throws has still used up the one answer.

onDisconnected needs a little care about the release. If the call has not been answered, done answers and disconnects. If it has, the method disconnects the store directly, as it does now. Between the check and the call to done another thread may win the claim, but then that thread performs the disconnect in its own finally, so the store is released either way.

There is a price to answering at the drop. A user could still press allow in a dialog that outlives the connection, and requestAuthorization will already have said false. Likewise, rows that were being parsed when the connection went away are discarded in favour of the empty list. I accept both: a negative answer is what a failed connection already means to these callers, and a later checkAuthorization or fetchSteps opens a fresh connection and finds the real state. Waiting longer in the hope of a late result would bring back the silence I want to remove.

The store has to reach the listener before any event does. The present code handles this with a lateinit local captured by the object. I move that into openStore, which constructs the store, assigns it to the listener and publishes it in the helper's store property, and then returns it. Since connectService is called on the returned value, the listener is complete by then. fetchSteps keeps its timeout argument of 5000 and the other two keep the call without one, which is why openStore does not connect by itself.

Each call must go on having its own store and listener. LifestyleType holds one SamsungHealthHelper instance for its SamsungHealth entry, so overlapping calls on the same helper are quite possible. The answered state therefore belongs to the listener and not to the helper, where one call's answer would silence another's. Inside a listener, store means the inherited property, which hides the helper's property of the same name, and I say so in a comment because it is easy to misread.

In the parsing step I turn the try into an expression that yields the records, or an empty list on a parse error, and call onResult after the finally. The cursor is then closed before the caller gets the list, which does no harm, as the list is fully built by that time. The early exit for a null cursor still answers from within the try; should the callback throw there, the catch leads to a second onResult, but the guard discards it. The file header and the comment on the read both describe how answers arrive, so they need to mention a dropped connection too.

Tests should pin down the drop first: trigger onDisconnected while a read is pending and expect one empty list, then deliver the read result and expect no further call. The same belongs on requestAuthorization with the dialog open, expecting false once even if a grant follows. A third case uses a fetchSteps callback that throws on its records and checks that it ran a single time and that the store was disconnected. The ordinary paths, a successful fetch and a plain Context without permission, should give what they give now.

@@ -4,9 +4,10 @@
  * point builds its own HealthDataStore, connects, and does its work inside that store's connection
  * listener: it checks the step-count read permission, asks for it through a dialog when an
  * Activity is at hand, and for fetchSteps queries the rows. The store is disconnected once the
- * answer has reached the caller, and a failed connection yields a negative or empty answer. Rows
- * from a successful read are parsed in a coroutine on the IO dispatcher, which also invokes the
- * fetchSteps callback.
+ * answer has reached the caller. Every call is answered exactly once: a connection that fails, or
+ * drops before the answer is ready, yields a negative or empty answer, and later results are
+ * ignored. Rows from a successful read are parsed in a coroutine on the IO dispatcher, which also
+ * hands them to the fetchSteps callback.
  */
 package googlefit
 
@@ -37,6 +38,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SamsungHealthHelper : ActivitySource {
 
@@ -51,39 +53,21 @@
      * the second value of the status is 0 in both outcomes.
      */
     override fun checkAuthorization(activity: Context, callback: (ActivitySource.PermissionStatus) -> Unit) {
-        // Each call keeps its own store, so its listener never reads another call's.
-        lateinit var store: HealthDataStore
-        // The local is lateinit because the listener passed to the constructor refers to the store
-        // it is being built into.
-        store = HealthDataStore(activity, object : HealthDataStore.ConnectionListener {
+        openStore(activity, object : CallListener<ActivitySource.PermissionStatus>(
+            ActivitySource.PermissionStatus(false, 0),
+            callback
+        ) {
             override fun onConnected() {
                 Log.d(TAG, "connect, onConnected")
                 // hasPermissions also returns false when the check throws, so an error is reported
                 // as not granted.
                 if (!hasPermissions(store)) {
-                    callback.invoke(ActivitySource.PermissionStatus(false, 0))
+                    done(ActivitySource.PermissionStatus(false, 0))
                 } else {
-                    callback.invoke(ActivitySource.PermissionStatus(true, 0))
-                }
-
-                // The store is disconnected only after the callback has run.
-                store.disconnectService()
-            }
-
-            override fun onConnectionFailed(error: HealthConnectionErrorResult?) {
-                Log.d(TAG, "connect, onConnectionFailed $error")
-                callback.invoke(ActivitySource.PermissionStatus(false, 0))
-                store.disconnectService()
-            }
-
-            override fun onDisconnected() {
-                Log.d(TAG, "connect, onDisconnected")
-                store.disconnectService()
-            }
-        })
-        // This only publishes the newest store; a later call on this helper replaces it.
-        this.store = store
-        store.connectService()
+                    done(ActivitySource.PermissionStatus(true, 0))
+                }
+            }
+        }).connectService()
     }
 
     /**
@@ -94,10 +78,8 @@
         activity: Activity,
         callback: (Boolean) -> Unit
     ) {
-        lateinit var store: HealthDataStore
         // The store stays connected until the answer is handed back, after the user's if asked.
-        val done: (Boolean) -> Unit = { granted -> callback.invoke(granted); store.disconnectService() }
-        store = HealthDataStore(activity, object : HealthDataStore.ConnectionListener {
+        openStore(activity, object : CallListener<Boolean>(false, callback) {
             override fun onConnected() {
                 Log.d(TAG, "connect, onConnected")
                 if (!hasPermissions(store)) {
@@ -120,21 +102,7 @@
                     done(true)
                 }
             }
-
-            override fun onConnectionFailed(error: HealthConnectionErrorResult?) {
-                Log.d(TAG, "connect, onConnectionFailed $error")
-                // Calling the callback and disconnecting here does the same as done(false).
-                callback.invoke(false)
-                store.disconnectService()
-            }
-
-            override fun onDisconnected() {
-                Log.d(TAG, "connect, onDisconnected")
-                store.disconnectService()
-            }
-        })
-        this.store = store
-        store.connectService()
+        }).connectService()
     }
 
     /**
@@ -159,11 +127,9 @@
         to: Date,
         callback: (List<ActivityRecord>) -> Unit
     ) {
-        lateinit var store: HealthDataStore
         // The store stays connected until the steps are handed back, after the read and any
         // permission dialog.
-        val done: (List<ActivityRecord>) -> Unit = { records -> callback.invoke(records); store.disconnectService() }
-        store = HealthDataStore(activity, object : HealthDataStore.ConnectionListener {
+        openStore(activity, object : CallListener<List<ActivityRecord>>(emptyList(), callback) {
             override fun onConnected() {
                 Log.d(TAG, "connect, onConnected")
                 if (!hasPermissions(store)) {
@@ -177,7 +143,7 @@
                             } else {
                                 // Steps are read only after the user grants every requested key,
                                 // and done still disconnects after they are delivered.
-                                queryStepCount(store, from, to, done)
+                                queryStepCount(store, from, to, this::done)
                             }
                         })) {
                             done(emptyList())
@@ -186,23 +152,10 @@
                         done(emptyList())
                     }
                 } else {
-                    queryStepCount(store, from, to, done)
-                }
-            }
-
-            override fun onConnectionFailed(error: HealthConnectionErrorResult?) {
-                Log.d(TAG, "connect, onConnectionFailed $error")
-                callback.invoke(emptyList())
-                store.disconnectService()
-            }
-
-            override fun onDisconnected() {
-                Log.d(TAG, "connect, onDisconnected")
-                store.disconnectService()
-            }
-        })
-        this.store = store
-        store.connectService(5000)
+                    queryStepCount(store, from, to, this::done)
+                }
+            }
+        }).connectService(5000)
     }
 
     companion object {
@@ -210,9 +163,76 @@
     }
 
     /**
+     * Builds the store for one public call and gives it to that call's listener; the caller then
+     * connects it with the timeout it needs. Each call keeps its own store, so its listener never
+     * reads another call's.
+     */
+    private fun openStore(context: Context, listener: CallListener<*>): HealthDataStore {
+        val store = HealthDataStore(context, listener)
+        // The listener has to exist before the store it works on, so it receives the store here,
+        // ahead of connectService and therefore of any connection event.
+        listener.store = store
+        // This only publishes the newest store; a later call on this helper replaces it.
+        this.store = store
+        return store
+    }
+
+    /**
+     * Connection listener of one public call, which owes its caller a single answer. Subclasses do
+     * their work in onConnected and pass the outcome to done; a connection that fails, or drops
+     * while that work is still pending, is answered with the fallback.
+     */
+    private abstract class CallListener<T>(
+        private val fallback: T,
+        private val callback: (T) -> Unit
+    ) : HealthDataStore.ConnectionListener {
+
+        /**
+         * Set by openStore. Inside a listener this hides the helper's own store property.
+         */
+        lateinit var store: HealthDataStore
+
+        // A connection event and the coroutine that parses the steps may try to answer at the same
+        // time, so the right to answer is claimed atomically.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Hands the first answer to the caller and releases the store; any later one is ignored.
+         */
+        fun done(answer: T) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.d(TAG, "connect, call already answered")
+                return
+            }
+            try {
+                callback.invoke(answer)
+            } finally {
+                // The store is disconnected only after the callback has run, even if it throws.
+                store.disconnectService()
+            }
+        }
+
+        override fun onConnectionFailed(error: HealthConnectionErrorResult?) {
+            Log.d(TAG, "connect, onConnectionFailed $error")
+            done(fallback)
+        }
+
+        override fun onDisconnected() {
+            Log.d(TAG, "connect, onDisconnected")
+            if (answered.get()) {
+                store.disconnectService()
+            } else {
+                // A pending dialog or read may never report back now, so the caller is answered
+                // here; done also disconnects.
+                done(fallback)
+            }
+        }
+    }
+
+    /**
      * Reads are asynchronous: the listener passes the result to onStepsRead, which calls onResult;
-     * if setting up the read throws, onResult is called here instead, so each path answers exactly
-     * once.
+     * if setting up the read throws, onResult is called here instead. A read whose connection drops
+     * may never report back, in which case CallListener answers the caller.
      */
     private fun queryStepCount(
         store: HealthDataStore,
@@ -310,7 +330,7 @@
         }
 
         var cursor: Cursor? = null
-        try {
+        val records: List<ActivityRecord> = try {
             // A null cursor gives an empty list; the finally block then has nothing to close.
             cursor = readResult.resultCursor ?: return@launch onResult.invoke(emptyList())
             val stepDataList = ArrayList<ActivityRecord>()
@@ -364,15 +384,18 @@
                 cursor.moveToNext()
             }
 
-            // The full list is handed over in one call once every row is parsed.
-            onResult.invoke(stepDataList)
+            stepDataList
         } catch (e: Exception) {
             Log.e(TAG, "fetchData while parsing the data", e)
             // Any parse error discards the rows already built and answers with an empty list.
-            onResult.invoke(emptyList())
+            emptyList()
         } finally {
             // Runs on every path, including errors, so the cursor is always released.
             cursor?.close()
         }
+
+        // The full list is handed over in one call once every row is parsed and the cursor is
+        // closed. Outside the try, an error thrown by the callback is not taken for a parse error.
+        onResult.invoke(records)
     }
 }
